Each upgrade step in the place table migration that adds one column has its own private method, and each method repeats the same ALTER TABLE text. Only the column name and type differ between them. Adding the next column means copying yet another near-identical method, and it is easy to get the type or table name wrong in one copy. The migration should read as a plain list of columns and types. The statements it runs and their order must stay exactly as they are.

Today onUpgrade falls through a switch on oldVersion and calls seven private methods: addColumnTripId, addColumnDisplayableId, addColumnCheckInTime, addColumnCheckOutTime, addColumnGeofenceId, addColumnEmailId and addColumnPlaceType. Each one builds "Alter Table place Add Column " plus a column constant plus a type literal, then passes the string to execSQL. The bodies differ only in the constant and in whether the type is " text" or " integer". That is seven copies of one statement. The switch also hides which type each column gets, because the reader has to jump to the method to find out. Those types must match what DATABASE_CREATE declares, or an upgraded table and a freshly created one drift apart.

I want one private helper that takes the database, the column name and the type, and runs the same statement. The switch then calls it with the column constant and the type written inline. The upgrade path becomes a readable list that can be checked against DATABASE_CREATE at a glance: trip_id text, displayable_id text, check_in_time text, check_out_time text, geofence_id text, client_email_id text, place_type integer. The statement text must stay byte for byte what it is now. So the helper joins "Alter Table place Add Column ", the column, a single space and the type, which reproduces " text" and " integer" exactly.

I considered keeping the seven named methods and making each one delegate to the helper. That saves almost nothing and keeps the boilerplate this change is meant to remove. The methods are private, so nothing outside the class depends on their names. The public column constants, DATABASE_CREATE, onCreate and onUpgrade keep their signatures, so the open helper's call to onCreate and the cursor reads in RouteDatabaseOperation are untouched. updateColumnOrderInRoute stays as the no-op it is and is still called at case 10, so the onUpgrade comment that mentions it remains true. copyColumnOrderInPlace also builds an ALTER statement by hand. I leave it alone here because its add and its UPDATE form one unit, and its comment explains why the order between them matters.

The fall-through order is the main thing to preserve. Take oldVersion 8. Today it runs the geofence_id text add, then client_email_id text, then place_type integer, then the no-op, then adds order_in_route_new and copies into it. With the helper the same five SQL strings run in the same order. oldVersion 1 still starts at case 1 and adds trip_id text first, then falls through every later step. A version outside 1 to 13 still matches no case and runs nothing.

A test should open a table in an old shape, for example version 8 without the later columns, run onUpgrade, and compare the resulting column names and declared types from PRAGMA table_info with a table built by onCreate. A second case with oldVersion 1 should confirm that trip_id and the three version-7 columns appear as text.

@@ -87,20 +87,20 @@
         switch (oldVersion) {
             case 1:
             case 2:
-                addColumnTripId(database);
+                addColumn(database, COLUMN_TRIP_ID, "text");
             case 3:
             case 4:
             case 5:
             case 6:
             case 7:
-                addColumnDisplayableId(database);
-                addColumnCheckInTime(database);
-                addColumnCheckOutTime(database);
+                addColumn(database, COLUMN_DISPLAYABLE_ID, "text");
+                addColumn(database, COLUMN_CHECK_IN_TIME, "text");
+                addColumn(database, COLUMN_CHECK_OUT_TIME, "text");
             case 8:
-                addColumnGeofenceId(database);
-                addColumnEmailId(database);
+                addColumn(database, COLUMN_GEOFENCE_ID, "text");
+                addColumn(database, COLUMN_CLIENT_EMAIL_ID, "text");
             case 9:
-                addColumnPlaceType(database);
+                addColumn(database, COLUMN_PLACE_TYPE, "integer");
             case 10:
                 updateColumnOrderInRoute(database);
             // Versions 11 to 13 share the last step only, so a table from any of them gains
@@ -113,38 +113,12 @@
 
     }
 
-    private static void addColumnPlaceType(SQLiteDatabase database) {
-        String sql = "Alter Table place Add Column " + COLUMN_PLACE_TYPE + " integer";
-        database.execSQL(sql);
-    }
-
-    private static void addColumnEmailId(SQLiteDatabase database) {
-        String sql = "Alter Table place Add Column " + COLUMN_CLIENT_EMAIL_ID + " text";
-        database.execSQL(sql);
-    }
-
-    private static void addColumnGeofenceId(SQLiteDatabase database) {
-        String sql = "Alter Table place Add Column " + COLUMN_GEOFENCE_ID + " text";
-        database.execSQL(sql);
-    }
-
-    private static void addColumnDisplayableId(SQLiteDatabase database) {
-        String sql = "Alter Table place Add Column " + COLUMN_DISPLAYABLE_ID + " text";
-        database.execSQL(sql);
-    }
-
-    private static void addColumnCheckInTime(SQLiteDatabase database) {
-        String sql = "Alter Table place Add Column " + COLUMN_CHECK_IN_TIME + " text";
-        database.execSQL(sql);
-    }
-
-    private static void addColumnCheckOutTime(SQLiteDatabase database) {
-        String sql = "Alter Table place Add Column " + COLUMN_CHECK_OUT_TIME + " text";
-        database.execSQL(sql);
-    }
-
-    private static void addColumnTripId(SQLiteDatabase database) {
-        String sql = "Alter Table place Add Column " + COLUMN_TRIP_ID + " text";
+    /**
+     * Adds one column to the place table. Every upgrade step that only adds a column goes
+     * through here, so the type given must match the one in DATABASE_CREATE.
+     */
+    private static void addColumn(SQLiteDatabase database, String column, String type) {
+        String sql = "Alter Table place Add Column " + column + " " + type;
         database.execSQL(sql);
     }
 
